A row put into the disabled state always shows the same fixed "unavailable" string in body three. That fits a menu item but not other rows that use this component, such as a voucher. The fixed string also replaces the row's own body three text for good, so a row made available again still says it is unavailable.

Let callers choose the disabled message per row, as a string or string resource, and change it while it is showing. The standard string stays the default. When the row becomes available again, body three should get its earlier text back, unless the caller has set new text meanwhile.

The disabled branch of setState does two things to body three that I want to separate. It decides what the message says, by resolving R.string.menu_item_unavailable on the spot, and it delivers that message through setBodyThreeText, the same setter a caller uses for the row's real content. The first makes the wording fixed. The second makes the state change destructive.

The wording matters because the component is not only a menu row. Voucher view holders, the basket and the order status screen all use it, and a resource named for menu items is a poor default for some of those. A caller can work around this today by calling setBodyThreeText after setState(State.DISABLED), but it has to repeat that after every such call, because the state writes its own string each time.

The destructive part shows on the way back. setBodyThreeText writes both the view and body3Text, so after disabling, neither of them holds the earlier text. The default branch then calls resetBodyThree, which only aligns left, and setBodyThreeColor(body3Color). The colour is already remembered for exactly this round trip, as the comment on body3Color says, but the text has no equivalent. An available row is left with the unavailable wording in its normal colour.

Take a row whose body three reads "Ready in 10 min". Under the present lines, setState(State.DISABLED) puts the standard string in the view and in body3Text, and setState(State.DEFAULT) leaves it there. Under the new lines the disabled state shows the standard string, body3Text is untouched, and the default state puts "Ready in 10 min" back. If the caller has chosen "Already used" as the message, the disabled row shows that instead, and the return trip ends at "Ready in 10 min" just the same.

I considered restoring from body3Text, since the field exists. It records what was last given as body three text, though, and that is not necessarily what the view was showing: a text can probably be read from the attributes without the part being switched on. Capturing the view's own text at the moment of disabling avoids that question and also keeps any styling the text carries, because I hold it as a CharSequence. So textBeforeDisabled stores what was there, and a non-null value doubles as the sign that the disabled message currently occupies the view.

That double role keeps the bookkeeping small, but it sets rules I have to respect. Disabling twice in a row must not capture the message as if it were the row's own text, so disableBodyThree saves only when nothing is saved yet. Returning to default clears the saved value after putting it back, so a second setState(State.DEFAULT) has nothing to restore and leaves the text alone. An empty body three is saved as an empty text, not as null, so it comes back empty.

An explicit setBodyThreeText has to win over all of this. A view holder that rebinds a row may well set the new text first and switch the state to default afterwards; restoring the old text at that point would overwrite fresh data with stale data. Clearing textBeforeDisabled inside the setter settles it, since the message is no longer what the view shows. A null argument is still ignored by the setter, so it does not count as new text and the saved one survives.

The same rule covers callers that already put their own wording over the standard string after disabling. Their text goes through the setter, stays visible, and also stays after the row becomes available, which is what happens at present. Calling setDisabledText later on such a row only records the message for the next disabling, because the check on textBeforeDisabled fails. On a row that is showing the message, the new wording appears immediately, so callers need not care whether they configure the message before or after the state.

For the message itself I use null to mean the standard string, resolved when it is needed. A reused row can be returned to the default wording by passing null, and existing callers that never touch the new setter see the same disabled text as before. The message is a setting of the row and survives state changes, so a holder that customises it for one item has to set it again, or clear it, for the next. I also add a string resource variant, because fixed messages normally live in resources. A matching XML attribute would be handy, but it has to be declared in a resource file, so I leave it out.

I leave visibility alone on purpose. The disabled branch calls showBodyThreeView, and nothing in the default branch's handling of body three hides it again; that remains so. Hiding it on the way back looks tidy for a row that had no body three, yet a holder may show the view, switch to default and only then set the text, and that sequence would suddenly end with an invisible line. Such a row now ends up with a blank body three where it used to keep the unavailable wording, which is the smaller surprise.

The code splits naturally along the existing helpers. disableBodyThree and resetBodyThree are already the pair that setState uses to move body three between its two looks, so the swap of text belongs there beside the alignment. The disabled branch then no longer calls setBodyThreeText, and the order of colour and visibility calls stays as it is. The comments on both helpers and in both branches describe the old behaviour in part, so they need to change along with it.

A test should pin down the round trip with the standard string, the same trip with a custom message, and a double disabling followed by default. It should also check that text set while disabled survives the return, that changing the message on a disabled row shows at once, and that passing null brings the standard string back. The case of setting new text just before switching to default deserves its own check, since it is the one a recycled row is most likely to hit.

@@ -118,6 +118,17 @@
      */
     private var body3Color = R.color.alligator_accent_2
 
+    /**
+     * Message that body three shows in the DISABLED state. null means the standard "unavailable"
+     * string.
+     */
+    private var disabledText: String? = null
+    /**
+     * What body three showed before the DISABLED state put its message there. It is non-null only
+     * while that message is in the view, so it also tells whether the message may be replaced.
+     */
+    private var textBeforeDisabled: CharSequence? = null
+
     private var dividerSize = DividerSize.FULL
 
     /**
@@ -229,18 +240,37 @@
     }
 
     /**
-     * Used by setState(DEFAULT): body three is left-aligned when the item is available.
+     * Used by setState(DEFAULT): body three is left-aligned when the item is available. If the
+     * disabled message is still in the view, the text from before it is put back. Visibility is
+     * not changed here.
      */
     private fun resetBodyThree() {
         alignLeft(findViewById(R.id.list_item_body_three))
-    }
-
-    /**
-     * Used by setState(DISABLED): body three moves to the right, where it shows the "unavailable"
-     * text.
+        textBeforeDisabled?.let {
+            findViewById<AppCompatTextView>(R.id.list_item_body_three).text = it
+            textBeforeDisabled = null
+        }
+    }
+
+    /**
+     * Used by setState(DISABLED): body three moves to the right, where it shows the disabled
+     * message. The text it had is saved first, but only once, so that disabling a row twice does
+     * not save the message itself.
      */
     private fun disableBodyThree() {
         alignRight(findViewById(R.id.list_item_body_three))
+        if (textBeforeDisabled == null) {
+            textBeforeDisabled = findViewById<AppCompatTextView>(R.id.list_item_body_three).text
+        }
+        showDisabledText()
+    }
+
+    /**
+     * Writes to the view only. body3Text keeps the row's own text.
+     */
+    private fun showDisabledText() {
+        findViewById<AppCompatTextView>(R.id.list_item_body_three).text =
+                disabledText ?: context.getString(R.string.menu_item_unavailable)
     }
 
 
@@ -580,10 +610,15 @@
         }
     }
 
+    /**
+     * A null text is ignored. Any other text also replaces a disabled message that is showing, and
+     * setState(DEFAULT) then keeps it instead of going back to the text from before DISABLED.
+     */
     fun setBodyThreeText(text: String?) {
         if (text != null) {
             findViewById<AppCompatTextView>(R.id.list_item_body_three).text = text
             body3Text = text
+            textBeforeDisabled = null
         }
     }
 
@@ -1020,13 +1055,32 @@
     }
 
     /**
+     * Sets the message that body three shows in the DISABLED state; null goes back to the standard
+     * "unavailable" string. The message is kept across state changes. A row that is showing its
+     * disabled message is updated at once, but text set through setBodyThreeText after
+     * setState(DISABLED) is left alone.
+     */
+    fun setDisabledText(text: String?) {
+        disabledText = text
+        if (textBeforeDisabled != null) showDisabledText()
+    }
+
+    /**
+     * Overload for string resources; it resolves the id through the context.
+     */
+    fun setDisabledText(@StringRes id: Int) {
+        setDisabledText(getStringById(id))
+    }
+
+    /**
      * Values that are not a State constant change nothing.
      */
     fun setState(state: Int) {
         when (state) {
             State.DEFAULT -> {
                 // Restores the available look: no strike-through, stored colours, left-aligned
-                // body three in body3Color, and a ripple background on this view.
+                // body three in body3Color with the text it had before DISABLED, and a ripple
+                // background on this view.
                 setTextViewsAvailable(true)
                 resetBodyThree()
                 setBodyThreeColor(body3Color)
@@ -1035,13 +1089,12 @@
             State.DISABLED -> {
                 // Clears the background first, which removes a ripple added by an earlier DEFAULT
                 // state, and then greys out the texts. Body three is forced visible, aligned
-                // right, coloured with the error colour and given the "unavailable" string. That
-                // string goes through setBodyThreeText, so it also replaces body3Text.
+                // right, coloured with the error colour and given the disabled message.
+                // disableBodyThree saves the text it had, so DEFAULT can put it back.
                 setBackgroundResource(0)
                 setTextViewsAvailable(false)
                 disableBodyThree()
                 setBodyThreeColor(R.color.alligator_utility_error)
-                setBodyThreeText(context.getString(R.string.menu_item_unavailable))
                 showBodyThreeView()
             }
             State.OPTION_CONTROL -> {
